When the channel or social service fails, every row of the Following list posts its own error dialog, once for each detail it loads, so the user can face a stack of identical dialogs. One dialog per list load is enough, and a later reload should still be able to report a new failure.

Every load method in this tab catches RentatixException and calls showError with the same generic message. FollowingSubscribedCallback also reports server errors through showError. Today showError only checks that an activity exists and then posts a fresh FollowingErrorDialog every time. The list adapter probably asks for a row's channel, likes and thumbnail on each cache miss, so a broken service means at least three failing calls per row. With 20 visible rows that is about 60 dialogs piled on top of each other. Scrolling rebinds rows and adds more, because a failed load never fills the cache.

I want one error shown per load run. The run boundary is already clear in loadChannels: onCreateView and onComplete start it with a new empty list, and the paging callback calls it again with a non-empty, growing list. So an empty results list marks a fresh run. That is where the "already reported" state should be cleared. I could instead route the row loaders through a separate reporting method. But the server-error path from the paging callback has the same flooding risk, so suppressing inside showError covers every caller in one place.

showError runs on SDK callback threads as well as the UI thread, so the check and the set must not race. I make showError synchronized and the flag volatile, which needs no new import. When there is no activity, the flag stays unset, so a detached fragment does not swallow the first error of a later run. The message ids and the dialog class stay the same. The only change callers will notice is that a second or later error in the same run is dropped.

Take a run where loadLikes fails for rows "a" and "b". Today two dialogs appear. With this change one appears. After the channel page closes, onComplete calls loadChannels with an empty list, the flag clears, and the next failure shows a dialog again. A test should check three things: one dialog for many failures, a reset when a run starts from an empty list, and no reset on a continuation page of 100 results.

@@ -77,6 +77,11 @@
      * Fetches the next page of subscribed channels, starting after the supplied results.
      */
     final void loadChannels(List<ChannelSubscriptionInfo> results) {
+        // An empty list starts a fresh run (from onCreateView or onComplete), so the next error
+        // may be shown again; continuation pages keep the current state.
+        if (results.isEmpty()) {
+            errorShown = false;
+        }
         try {
             // PagingOptions gets a page of 100 starting at results.size(); after two full pages
             // results holds 200 entries, so the third request starts at 200. The same list goes to
@@ -136,10 +141,17 @@
                 count == 1 ? tab.getString(R.string.rentatix_like) : tab.getString(R.string.rentatix_likes)));
     }
 
-    final void showError(int messageId) {
+    /**
+     * Set once an error dialog has been posted in the current load run, so that failing row loads
+     * do not post one dialog each. Cleared when loadChannels starts from an empty list.
+     */
+    private volatile boolean errorShown;
+
+    final synchronized void showError(int messageId) {
         // Callbacks can call this after the fragment is detached; with no activity the error is
-        // dropped.
-        if (getActivity() != null) {
+        // dropped. Only the first error of a load run is shown; later ones are dropped.
+        if (getActivity() != null && !errorShown) {
+            errorShown = true;
             // Posted to the UI thread because SDK callbacks are among the callers.
             getActivity().runOnUiThread(new FollowingErrorDialog(this, messageId));
         }
